In the bottom navigation preview, a button title that is too wide for its button is cut off and ends in three dots, and nothing in the preview reveals the rest. Two buttons whose titles begin alike can end up looking identical. When the pointer rests on a button with a cut-off title, a tooltip should show the full title, placed just under that button so it does not cover the bar. Buttons whose titles fit show no tooltip, and neither does a disabled preview. The painted bar itself stays as it is.

The preview fits each title by dropping characters from the end until the text is no wider than the space it gets, or one character is left. If anything was dropped, it then takes three more off and appends "...". That is fine for drawing, but the full text is missing from the bar at that point: it stays in the button's label, and the mouse handling that already exists does nothing to bring it back.

Take the title "Notifications" in a button where nine characters fit. The loop stops at "Notificat", three more characters go, and the bar shows "Notifi...". A neighbouring button called "Notification settings", with the same room, also comes out as "Notifi...". Today somebody resting the pointer on either one learns nothing more. With the change the bar still paints "Notifi..." twice, but the tooltips read "Notifications" and "Notification settings". A short title such as "Home" that fits whole goes through the loop untouched and gets no tooltip, because repeating a readable title would only be noise.

The main design question is who decides whether a title was shortened. I could measure the title again when the tooltip is requested, but that would need the same font, the same graphics settings and the same available width as the painting, and any drift would give a tooltip on a whole title or none on a cut one. The comparison of fittedText and text lengths already settles the matter while painting, so I record the answer there. One boolean, shortened, then drives both the dots and the tooltip, and they cannot disagree.

What I store is the text itself, or null when the title fits, in a list called mButtonToolTips. The alternative is to store a flag and look the title up in mButtons later. The trouble is that mButtons can be replaced before the next paint, so an index found from the old layout could point at a new title or past the end. Keeping the string next to the painted rectangle means the tooltip always describes what is on screen at that moment.

That list has to follow the same life cycle as mButtonBounds, whose comment says it is rebuilt on every paint with one rectangle per button at the same index. So I clear both together at the start of the button drawing. The label drawing then adds one entry for each button, null included. The null entries matter: skipping titles that fit would shift every later index and attach the wrong text to a button. An empty bar leaves both lists empty, and then no index can be found.

For showing the text I rely on Swing's own ToolTipManager instead of a hand-made popup. A component registers itself once, next to the existing mouse listeners, and overrides getToolTipText for the mouse event. The manager then handles the delay, hiding and look. Calling setToolTipText from the hover handling would also work, but it would add another piece of state to keep in step with the hovered index, whereas the override simply answers from the last paint.

The override goes through findButtonAt, the hit test documented to return -1 when no button is under the point or when the preview is disabled. Using it gives the right behaviour for gaps and for a switched-off bar without a second rule, since -1 leads to null and null means no tooltip. Clicking and hovering keep their listeners; the registration sits beside them and takes nothing away.

Position deserves its own decision. By default Swing puts a tooltip a little below the pointer, which on a bar this low would probably land on the titles being compared. I therefore override getToolTipLocation and return the left edge of the button and a point two pixels below its bottom. For a recorded rectangle at x 100, y 10 with height 50, that is (100, 62), wherever inside the button the pointer sits. Where there is no text to show it returns null, which leaves the default in place.

Nothing outside the preview has to change. CommonReaderAppBuilderFrame constructs the panel with its settings and calls update with the current app, and neither signature is touched. No translated string is needed, because the tooltip is the item's own title. The comment at the top of the class says the bounds serve hover and selection, which would become incomplete, so it should mention the tooltip as well.

A test should paint the preview into an image at a fixed size and then ask getToolTipText with mouse events. I would pin down a long title returning its full text, a short one returning null, and a short title placed before a long one, which guards the index alignment. Further cases are a disabled preview and a point outside every button, both returning null, and a location that is the same for two points within one button. A repaint after the titles change should return the new text and never the old.

@@ -5,7 +5,8 @@
  * preview. update() copies the configuration into the checkbox and table and then rebuilds the
  * preview. Ticking the checkbox writes back through save(), and row changes in the table trigger a
  * preview rebuild. The preview records the bounds of each button while painting, and its mouse
- * handling hit-tests against those bounds for hover and selection.
+ * handling hit-tests against those bounds for hover, selection and the tooltip that gives the full
+ * text of a shortened label.
  */
 package org.renvaren.app.builder.common.panel;
 
@@ -37,6 +38,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.ToolTipManager;
 import javax.swing.border.EmptyBorder;
 
 import org.renvaren.app.builder.common.FileManager;
@@ -325,6 +327,11 @@
 		 */
 		private final List<Rectangle> mButtonBounds = new ArrayList<>();
 		/**
+		 * Rebuilt together with mButtonBounds and using the same index: the full label of a button
+		 * whose label was painted shortened, or null when the whole label is readable.
+		 */
+		private final List<String> mButtonToolTips = new ArrayList<>();
+		/**
 		 * -1 means no button is hovered. The selected index only changes how the preview looks and
 		 * is never written to the configuration.
 		 */
@@ -359,6 +366,36 @@
 			};
 			addMouseMotionListener(hoverListener);
 			addMouseListener(hoverListener);
+			// The tooltip text depends on the button under the pointer, so the component is
+			// registered here instead of through a fixed setToolTipText value.
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+
+		/** @return the full label when the button under the pointer shows a shortened one, or null. */
+		@Override
+		public String getToolTipText(MouseEvent event) {
+			String result = null;
+			int index = findButtonAt(event.getPoint());
+			if (index >= 0) {
+				result = mButtonToolTips.get(index);
+			}
+			return result;
+		}
+
+		/**
+		 * Places the tooltip just below the button, so that it does not cover the labels in the bar.
+		 *
+		 * @return the tooltip position, or null (Swing's default) when there is no tooltip to show
+		 */
+		@Override
+		public Point getToolTipLocation(MouseEvent event) {
+			Point result = null;
+			int index = findButtonAt(event.getPoint());
+			if (index >= 0 && mButtonToolTips.get(index) != null) {
+				Rectangle bounds = mButtonBounds.get(index);
+				result = new Point(bounds.x, bounds.y + bounds.height + 2);
+			}
+			return result;
 		}
 
 		/** @return index of the button under the point, or -1 when none (or when disabled). */
@@ -439,6 +476,7 @@
 			graphics2D.drawRoundRect(barX, barY, barWidth - 1, barHeight - 1, 8, 8);
 
 			mButtonBounds.clear();
+			mButtonToolTips.clear();
 			if (mButtons.isEmpty()) {
 				graphics2D.setColor(mIconColor);
 				graphics2D.setFont(graphics2D.getFont().deriveFont(Font.ITALIC, 11f));
@@ -544,7 +582,10 @@
 			while (fontMetrics.stringWidth(fittedText) > maximumWidth && fittedText.length() > 1) {
 				fittedText = fittedText.substring(0, fittedText.length() - 1);
 			}
-			if (fittedText.length() < text.length()) {
+			boolean shortened = fittedText.length() < text.length();
+			// One entry per label, null included, keeps the tooltips aligned with mButtonBounds.
+			mButtonToolTips.add(shortened ? text : null);
+			if (shortened) {
 				fittedText = fittedText.substring(0, Math.max(0, fittedText.length() - 3)) + "...";
 			}
 			// Math.max keeps text wider than the box from starting left of x.
